The home course list always shows every course, including ones the user has already finished. Users with many courses want a way to see only what is still left to do, and the home screen has no way to offer that. Please add an opt-in setting to the course list that leaves completed courses out of the rows and can be switched on and off at runtime. With it off, the list must behave exactly as it does now. With it on, tapping a row must still open the right course and apply the same mandatory-course check as today.

The adapter treats a row position and an index into mCourseList as the same number everywhere. onBindViewHolder reads mCourseList.get(position). getItemCount returns mCourseList.size(). The click listener reads mCourseList.get(getAdapterPosition()) in both of its paths, the declaration-dialog Submit path and the plain path. So the only way to hide a course today is for the caller to take it out of its own list. That list is the caller's data, and the class comment requires the caller to keep mutating the same list reference, so that is not a real option.

I want an off-by-default flag on the adapter that makes completed courses get no row. For "completed" I use the test the lock logic in this class already uses: completion_per non-empty and equalsIgnoreCase("100"). A course whose lock is hidden because it reads "100" is then exactly a course this option hides. A value like "100.0" stays visible, as it keeps the lock logic's view of it today. Null entries are not completed, so they still take a row. Binding then returns early on them as it does now.

The core of the change is a mapping from row position to list index. I considered keeping a filtered copy of the list and rebuilding it when the flag changes. That clashes with the adapter's contract: the caller mutates its own list and calls notify, and a copy would go stale between notifications. Registering an observer to rebuild the copy would work for notifyDataSetChanged. It would break for item-range notifications, whose positions refer to the caller's list and not to the filtered rows. So I work the mapping out from the live list each time. getListIndex walks the list, counts the non-completed entries and returns the index of the one at the requested row. It returns -1 for a negative position or a row past the end. With the flag off it short-circuits to the position itself when it is in range. getItemCount counts the non-completed entries the same way when the flag is on and returns mCourseList.size() when it is off. Each bind is linear in the list length, which is fine for a home-screen course list.

The mapping also matters in the click handler, not just in binding. The mandatory-course gate checks getAdapterPosition() > 0 to skip the first course, and it passes getAdapterPosition() to Utility.selectItems as the position. With rows hidden, the row number no longer says which course this is. Take a list where index 0 is "100" and index 1 is an incremented course at "45". With the flag on, that second course shows as row 0. Without the mapping, the gate would treat it as the first course and skip checkMandatoryCourse, and selectItems would get position 0 for a course that sits at index 1. Both decisions have to use the list index. That keeps them the same as with the flag off, where the course is also at index 1.

The two click paths carry identical copies of the gate. If I left them inline, I would have to make the same mapping change twice and keep the copies in step. I therefore move the gate into one adapter method, openCourseAt(int adapterPosition), and both paths call it with getAdapterPosition(). It maps the position to an index, returns when the index is -1, and otherwise runs the same checks as now against the list index. Index 0 and non-incremented courses go straight to Utility.selectItems. Later incremented courses first ask MaterialOpenController.checkMandatoryCourse and show please_complete_course when it returns true. The -1 return replaces the old bounds check, so NO_POSITION during a removal still opens nothing.

A small side effect of the shared method: the old Submit path called getAdapterPosition() several times, and now the position is read once per tap. That is at least as consistent. Another: the old code would throw on a null entry at a position above 0 when it called getIs_incremented, and passed a null entry at position 0 straight to selectItems. The shared method does the same, because it dereferences the entry the same way.

In onBindViewHolder, the row is now resolved through getListIndex before anything is read. An index of -1 returns early, like the existing null-entry check. With the flag off this differs from today only for a position outside the list. That used to throw from ArrayList.get and now leaves the row untouched. It cannot happen while getItemCount and the list agree, which the class already requires.

The switch itself is a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because every row may move when courses appear or vanish. Toggling the flag to the value it already has does nothing. A caller that mutates its list while the flag is on follows the same rule as today: change the list, then notify. The counts and mapping are computed from the live list at call time, so they are correct after that notification. Item-range notifications on the caller's list would name list indices and not rows, so with the flag on the caller should prefer notifyDataSetChanged. I state this in the class comment.

getItemViewType stays position % 4 on the row position. It only splits recycled holders into pools, so which list index sits behind a row does not matter to it. The status, progress, lock and image logic is untouched. It works on the CourseUtility it is handed, and that is now the mapped one.

Concrete values: take the list [A "100", B "45" incremented "Yes", C "0" not incremented]. Today, and with the flag off, getItemCount is 3 and rows 0, 1, 2 show A, B, C. A tap on row 1 runs the mandatory gate for B and calls selectItems with position 1. With the flag on, getItemCount is 2. Row 0 maps to index 1 (B) and row 1 maps to index 2 (C). A tap on row 0 runs the gate for B, because index 1 is above 0, and passes 1 to selectItems. A tap on row 1 opens C directly with position 2. A is not shown at all.

A second case: a list of three courses that are all at "100". With the flag on, getItemCount is 0 and the list is empty. Any late tap on a holder that is still attached gets -1 from getListIndex and opens nothing.

Comments that the change would make false need fixing. The header comment says binding reads the CourseUtility "at that position", so it now says "for that row". The binding comment about the position being within the list is rewritten around the mapping. The Submit-path comment about the bounds check moves into the shared method. The comment on getItemCount says the count always follows the list size, and it now explains both modes. The class comment gains the note on the new option and the notify rule.

Tests should pin down several things. With the flag off, getItemCount and the row-to-course mapping match the list exactly. With the flag on, entries reading "100" are skipped but "45", "0", "100.0", empty and null values keep their rows. getListIndex returns -1 for -1 and for a row past the end. The list index, not the row number, decides the first-course exemption and is passed to selectItems. Setting the flag to its current value does not notify.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of course entries as RecyclerView rows and opens the matching screen when a row is
  * tapped. Binding fills in each row's name, description, colours, status label, progress bar, lock
- * icon and image from the CourseUtility at that position. A tap may first show a one-time
+ * icon and image from the CourseUtility for that row. A tap may first show a one-time
  * declaration dialog. It then checks whether a mandatory earlier course blocks an incremented
  * course before handing off to Utility.selectItems. The private type-based router stores the
  * material of a GEO_AUDIT item in a field, and the two public result callbacks use that field to
@@ -67,7 +67,9 @@
 /**
  * The adapter keeps the list reference passed to the constructor, so the caller must change that
  * same list and notify the adapter for rows to update. The context, database and Picasso fields
- * start empty and are filled in lazily.
+ * start empty and are filled in lazily. Completed courses can optionally be left out of the rows;
+ * the row-to-course mapping is then worked out from the live list on every call, so the same
+ * notify rule applies, and notifyDataSetChanged is the safe notification while they are hidden.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     /**
@@ -90,6 +92,52 @@
 
     public CourseAdapter(ArrayList<CourseUtility> courseList) {
         this.mCourseList = courseList;
+    }
+
+    /**
+     * When true, courses whose completion_per is exactly "100" get no row. Off by default, which
+     * keeps one row per list entry.
+     */
+    private boolean hideCompleted;
+
+    /**
+     * Turns hiding of completed courses on or off. The rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Opens the course shown at a row position, for both tap paths. The position is mapped to its
+     * list index first, and that index, not the row number, decides the first-course exemption
+     * and is passed to Utility.selectItems. NO_POSITION (-1) or a stale row opens nothing.
+     */
+    private void openCourseAt(int adapterPosition) {
+        int index = getListIndex(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        CourseUtility courseUtility = mCourseList.get(index);
+        // Only courses after index 0 marked is_incremented "Yes" are checked. If
+        // checkMandatoryCourse returns true, a message is shown instead of opening the course.
+        // Index 0 and non-incremented courses always open.
+        if (index > 0 && !TextUtils.isEmpty(courseUtility.getIs_incremented()) && courseUtility.getIs_incremented().equalsIgnoreCase("Yes")) {
+            if (MaterialOpenController.checkMandatoryCourse(courseUtility)) {
+                DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_course));
+            } else {
+                Utility.selectItems(mContext, courseUtility, index, false);
+            }
+        } else {
+            Utility.selectItems(mContext, courseUtility, index, false);
+        }
     }
 
     /**
@@ -129,9 +177,14 @@
         if (holder == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The position must be within the list, which holds while getItemCount returns the same
-        // list's size. A null entry leaves the recycled row unchanged.
-        CourseUtility courseUtility = mCourseList.get(position);
+        // The row position is mapped to its list index, which skips completed courses while they
+        // are hidden. A position with no matching entry, or a null entry, leaves the recycled row
+        // unchanged.
+        int index = getListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        CourseUtility courseUtility = mCourseList.get(index);
         if (courseUtility == null) {
             return;
         }
@@ -334,43 +387,18 @@
                                     // refusal below does not bring the dialog back on the next
                                     // tap.
                                     DialogUtils.isDeclarationShow = true;
-                                    // getAdapterPosition returns NO_POSITION (-1) while the row is
-                                    // being removed or the data is changing, so the bounds check
-                                    // keeps the list access valid.
-                                    if (getAdapterPosition() >= 0 && getAdapterPosition() < mCourseList.size()) {
-                                        // Only rows after position 0 marked is_incremented "Yes"
-                                        // are checked. If checkMandatoryCourse returns true, a
-                                        // message is shown instead of opening the course. Position
-                                        // 0 and non-incremented rows always open.
-                                        if (getAdapterPosition() > 0 && !TextUtils.isEmpty(mCourseList.get(getAdapterPosition()).getIs_incremented()) && mCourseList.get(getAdapterPosition()).getIs_incremented().equalsIgnoreCase("Yes")) {
-                                            if (MaterialOpenController.checkMandatoryCourse(mCourseList.get(getAdapterPosition()))) {
-                                                DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_course));
-                                            } else {
-                                                Utility.selectItems(mContext, mCourseList.get(getAdapterPosition()), getAdapterPosition(), false);
-                                            }
-                                        } else {
-                                            Utility.selectItems(mContext, mCourseList.get(getAdapterPosition()), getAdapterPosition(), false);
-                                        }
-                                    }
+                                    // The row position is mapped to its course at Submit time, so
+                                    // a row removed or hidden meanwhile opens nothing.
+                                    openCourseAt(getAdapterPosition());
                                 } else {
                                     Toast.makeText(mContext, "Please certify first.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
                     } else {
-                        // Same position check and mandatory-course gate as the dialog's Submit
-                        // path, for users who get no declaration dialog.
-                        if (getAdapterPosition() >= 0 && getAdapterPosition() < mCourseList.size()) {
-                            if (getAdapterPosition() > 0 && !TextUtils.isEmpty(mCourseList.get(getAdapterPosition()).getIs_incremented()) && mCourseList.get(getAdapterPosition()).getIs_incremented().equalsIgnoreCase("Yes")) {
-                                if (MaterialOpenController.checkMandatoryCourse(mCourseList.get(getAdapterPosition()))) {
-                                    DialogUtils.showDialog(mContext, mContext.getString(R.string.please_complete_course));
-                                } else {
-                                    Utility.selectItems(mContext, mCourseList.get(getAdapterPosition()), getAdapterPosition(), false);
-                                }
-                            } else {
-                                Utility.selectItems(mContext, mCourseList.get(getAdapterPosition()), getAdapterPosition(), false);
-                            }
-                        }
+                        // Same mapping and mandatory-course gate as the dialog's Submit path, for
+                        // users who get no declaration dialog.
+                        openCourseAt(getAdapterPosition());
                     }
                 }
             });
@@ -410,8 +438,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the live list, so the list must not be null.
-        return mCourseList.size();
+        // The row count always follows the live list, so the list must not be null. While
+        // completed courses are hidden, only the other entries are counted.
+        if (!hideCompleted) {
+            return mCourseList.size();
+        }
+        int count = 0;
+        for (CourseUtility courseUtility : mCourseList) {
+            if (!isCompleted(courseUtility)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same exact "100" test as the lock icon, so "100.0" or an empty value is not
+     * completed. A null entry is not completed either and keeps its row.
+     */
+    private boolean isCompleted(CourseUtility courseUtility) {
+        return courseUtility != null && !TextUtils.isEmpty(courseUtility.getCompletion_per()) && courseUtility.getCompletion_per().equalsIgnoreCase("100");
+    }
+
+    /**
+     * Maps a row position to its index in the course list, skipping completed courses while they
+     * are hidden. Returns -1 for NO_POSITION or a row past the end.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        if (!hideCompleted) {
+            return adapterPosition < mCourseList.size() ? adapterPosition : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (!isCompleted(mCourseList.get(i))) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
